Changing the avatar gives the user no feedback when it goes wrong. If the upload fails, the screen quietly redraws the old picture and the server's message is thrown away. Picking a new avatar while an upload is still running starts a second upload, and the two answers can arrive in either order. A cut or compressed pick that comes back without a usable file path is still sent as an upload. The avatar change should report failures, wait for one upload to finish before allowing another, and never try to upload a file that is not there.

The avatar flow today has two halves. The icon and btn_icon rows clear `selectedMedia` and open a single-image picker for `PictureConfig.CHOOSE_REQUEST`. When the picker returns, `onActivityResult` chooses a path from the media item: the cut path, the compress path, or the original. If the item is not audio, it calls `HttpUtil.uploadAvatar(new File(path), …)`. The callback ignores `isSuccess` and `message` and only redraws `icon` from the current `tximg` value. The comment right above the call says exactly that.

This leaves three gaps in behaviour the user can see. First, a failed upload is silent. The redraw shows whatever `tximg` already held, which is probably the old avatar. The user sees their new pick vanish with no reason given, even though the callback is handed a `message` that says why. Second, nothing stops a new pick while an upload is in flight. Each upload sets the avatar on the server and triggers its own redraw, so the avatar finally shown depends on which response comes back last. Third, the path chosen is trusted as it is. If `isCompressed()` is true but `getCompressPath()` is empty, `new File("")` is uploaded. If the chosen file has gone missing, the request is still sent and can only fail.

For the first gap I keep the redraw as it is, because it is the right thing on both success and failure: it shows the avatar the server actually holds. In front of it, on failure, I show `XToastUtils.error` with the server's message. When that message is empty, I show a fixed text instead, so the toast never appears blank. `XToastUtils.error` is already how this file reports a failed WeChat authorization, so the feedback looks the same as elsewhere on the screen. I leave successful uploads without a toast, because the new avatar appearing is feedback enough. That also keeps the change to failure reporting only. One thing still has to be checked: whether the default `JsonCallBack` constructor already toasts errors on its own, which would make the message appear twice. The `JsonCallBack(false)` used in `onResume` suggests there is such a switch, and the default is probably quiet about business failures.

For the second gap I add a boolean field on the fragment. It is set just before `uploadAvatar` is called and cleared first thing in the callback, whatever the result. `handleClick` checks it in the shared `btn_icon`/`icon` case. If it is set, it shows an error toast asking the user to wait and breaks out before clearing `selectedMedia` or opening the picker. I block at the picker rather than in `onActivityResult`. Refusing to open the picker is clearer to the user than letting them choose a photo and then throwing it away. The field is an instance field because `handleClick` is static and already reaches the fragment's state through the `fragment` parameter, as it does for `selectedMedia`. The flag lives only as long as the fragment instance, so a recreated screen starts unblocked. That is acceptable, since a destroyed fragment's upload no longer affects this screen's icon. This relies on the callback always being invoked, including on network errors. The `isSuccess` parameter suggests it is, but that should be confirmed in `HttpUtil`.

For the third gap, after the cut/compress/original choice, an empty `path` falls back to `media.getPath()`. Then, in the non-audio branch, if the path is still empty or `new File(path).exists()` is false, the method shows an error asking the user to pick again and returns before the flag is set. Checking emptiness before building the `File` avoids a `NullPointerException` from `new File(null)` when the library returns no path at all. Returning before the flag is set matters: otherwise a missing file would leave the picker blocked for good. Audio items keep their placeholder and still never upload.

Two examples show the difference. Take a pick with `isCut()` false, `isCompressed()` true and an empty compress path, whose original file exists at some path P. Today `path` is the empty string, `new File("")` is uploaded, and the failure is swallowed. After the change, `path` falls back to P, P exists, the flag is set, and P is uploaded. Now take a normal pick whose upload comes back with `isSuccess` false and message "文件过大". Today the icon is redrawn from the old `tximg` and nothing else happens. After the change, the flag is cleared, an error toast reads "文件过大", and the icon is redrawn from the old `tximg` as before.

The comments that become false need fixing as well. The note above the upload call must now describe the failure toast next to the unconditional redraw. The class comment, which traces the avatar path through the picker and `onActivityResult`, should mention the refusal while an upload runs and the failure feedback. The new field gets its own Javadoc saying when it is set and cleared.

Nothing outside the avatar flow changes. The ids passed to `AccountUpdateFragment`, the WeChat receiver, the role tags and `refreshUserInfo` all stay as they are. `onViewClicked` and the aspect wiring keep their signatures, so the view binding that calls `target.onViewClicked(clicked)` and `CancelAccountCallBack`, which holds the fragment, are unaffected.

A test should pin down four things. The picker is not opened while the flag is set, and opens again after the callback has run, whether the upload succeeded or failed. An empty compress path falls back to the original path. A missing file leads to the toast and no upload, and leaves the flag cleared. A failed callback with an empty message shows the fixed text, while a non-empty message is shown as it is.

@@ -3,7 +3,8 @@
  * TokenUtils.getUserInfo(), and its rows open AccountUpdateFragment with a numeric id. Every bound
  * click goes through onViewClicked, which wraps handleClick in an AjcClosure1 and hands it to the
  * SingleClick aspect, so handleClick runs only when that advice proceeds. Avatar picks leave
- * through the picture selector and come back in onActivityResult, which uploads the file. A WeChat
+ * through the picture selector and come back in onActivityResult, which uploads the file; while
+ * an upload runs the picker is refused, and a failed upload reports its message. A WeChat
  * authorization started by btn5 returns through a local broadcast receiver, which initData
  * registers and onDestroy removes.
  */
@@ -89,6 +90,12 @@
      * replaces it with the picker's result list and uses only its first entry.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * True from the moment an avatar upload starts until its callback runs, whatever the result;
+     * while it is set, the avatar rows do not open the picker again.
+     */
+    private boolean avatarUploading = false;
 
     static {
         // Runs once when the class loads, so clickJoinPoint is set before any onViewClicked call
@@ -175,15 +182,31 @@
                     // 原图
                     path = media.getPath();
                 }
+                // A cut or compressed result without a path falls back to the original image.
+                if (StringUtils.isEmpty(path)) {
+                    path = media.getPath();
+                }
                 // An audio item only gets a placeholder image and is never uploaded.
                 if (mimeType == PictureMimeType.ofAudio())
                     icon.setImageResource(R.drawable.pic_audio_placeholder);
                 else {
-                    // The callback ignores isSuccess and message and just redraws the avatar from
-                    // the current tximg value.
+                    // A pick whose file is gone is reported instead of uploaded, before the
+                    // upload flag is set, so the picker stays available.
+                    if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                        XToastUtils.error("头像图片不存在，请重新选择！");
+                        return;
+                    }
+                    avatarUploading = true;
+                    // The avatar is redrawn from the current tximg value either way, so a failed
+                    // upload shows the previous avatar again; a failure also shows the server's
+                    // message, or a fixed text when that message is empty.
                     HttpUtil.uploadAvatar(new File(path), new JsonCallBack() {
                         @Override
                         public void onResponse(boolean isSuccess, String message, Object data, int totalCount) {
+                            avatarUploading = false;
+                            if (!isSuccess) {
+                                XToastUtils.error(StringUtils.isEmpty(message) ? "头像上传失败，请稍后重试！" : message);
+                            }
                             ViewUtils.a(icon, HttpUtil.resolveUrl("" + TokenUtils.getUserInfo().get("tximg")));
                         }
                     });
@@ -244,6 +267,12 @@
         switch (view.getId()) {
             case R.id.btn_icon:
             case R.id.icon:
+                // A pick while an upload runs would start a second upload whose answer could
+                // arrive in either order, so the picker stays closed until the first one finishes.
+                if (fragment.avatarUploading) {
+                    XToastUtils.error("头像正在上传，请稍候！");
+                    break;
+                }
                 // Cleared so the picker opens with nothing preselected, and limited to one image
                 // so onActivityResult can read index 0.
                 fragment.selectedMedia.clear();
